The QR pairing screen is fragile in how it accepts a device's DID. Any datagram on the UDP port stops the server polling, even one too short to parse. A 24-byte packet moves on with an empty DID. A server "0" reply with an empty list also moves on with no DID. The two paths write the result from different threads. When nothing is found, polling runs forever.

The wanted behaviour: only a real DID ends discovery, and the first one from either path wins. After a bounded wait, the user is asked whether to keep waiting or give up.

The screen waits for a DID on two paths. A background thread receives on UDP port 8899, and getDidRunnable queries the server every 2 s through HttpPostTask, with replies handled as message 200. Both paths end in btNext.callOnClick(), which sets isstop, drops the polling callback, releases the multicast lock and opens the add screen with did and deviceType.

The UDP path does its bookkeeping in the wrong order. As soon as receive returns and the buffer is non-empty, it calls handler.removeCallbacks(getDidRunnable), and only then tries to slice the packet. Take a 20-byte packet. The end flag copy from 9 to 20 works, but Arrays.copyOfRange(result, 12, 8) throws. The catch logs "线程出错" and the loop keeps listening, but server polling has already been cancelled and nothing ever posts it again. One stray datagram on that port leaves the screen depending on UDP alone.

At exactly 24 bytes the slice from 12 to 12 succeeds and yields an empty DID. The code maps it to a type, posts a click on Next, and the add screen opens without a did extra, because Next only puts did when it is non-empty. The start and end flags are read but never checked. I do not know their expected values, so I will not invent a check for them. What I can state from the layout is the smallest packet that carries any DID. That is 11 bytes of start flag, the skipped byte 11, at least one DID byte, the skipped byte before the end flag, and the 11-byte end flag: 25 bytes in all. A 40-byte packet still gives the DID from bytes 12 to 27, exactly as today.

The server path has a matching gap. On status "0" it sets isstop, removes polling and loops over data, overwriting did on each entry. With an empty array, did keeps its old value, usually "", and Next still runs. A "0" reply without a usable DID should simply mean "keep asking".

Both paths also write did and deviceType directly. The UDP thread writes them off the UI thread before posting the click, and the server handler writes them on the UI thread. If both fire close together, the UDP thread can overwrite did after the server path has already clicked Next, or between the two assignments. On the UDP path, only the click itself is guarded by isstop, not the data.

My fix is to give the screen one acceptance point, onDidFound(foundDid, source), that always runs on the UI thread. If isstop is already set, it only logs and returns, so the first DID from either path wins. Otherwise it removes the polling callback and sets did. It sets deviceType through a single resolveDeviceType helper, which keeps the existing MATE/ZSYAS → "01", DeviceTypeUtil match → "09", otherwise "01" mapping that is duplicated today. Then it clicks Next, which still sets isstop, so the later bookkeeping stays where it is.

The UDP thread now only parses, through parseDidPacket. That method returns null for anything shorter than MIN_DID_PACKET_LENGTH or whose trimmed DID is empty, and otherwise returns the DID, which the thread posts as onDidFound(found, "udp"). Because the removeCallbacks call moves into onDidFound, an invalid packet no longer touches polling. The 20-byte packet is logged as ignored and polling goes on. The 24-byte packet is now rejected as well.

I also read the packet through a local reference. Next sets inPacket to null on the UI thread, and the old inPacket != null check followed by six more reads of the field was racy. The copy now uses getOffset() too, which is 0 for this buffer but correct in general. The stray `byte[] b` declaration goes away with it.

On the server side, a small pickServerDid helper walks the data array and keeps the last non-empty "did". That matches today's "last entry wins", except that empty entries are skipped. A reply whose data is missing, unparsable to an array or has no usable DID just logs and leaves polling running. This also removes the NullPointerException that a missing "did" key or missing "data" would throw today in the handler.

Unbounded polling is the other half of the problem. The runnable reposts itself every 2 s for as long as the screen is open. The screen is kept on and brightness is raised, and each tick starts a new HttpPostTask whether or not the previous one has answered. I considered tracking an in-flight request instead. But whether HttpPostTask posts anything on failure is probably undocumented, and a stuck in-flight flag would silently stop polling. A time limit per polling round is safer.

So startPolling(delayMs) records pollStartTime and schedules the runnable, and onCreate now calls it with the same 100 ms first delay. The runnable returns early once isstop is set. If DID_POLL_LIMIT_MS, which I set to three minutes, has passed since the round started, it calls onPollTimeout instead of querying.

onPollTimeout does not stop the UDP listener, which is cheap and is the faster path. It shows the same ConfirmDialog content the cannot-scan link already uses. Its first button dismisses and starts a new round. Its second dismisses, sets result code 120 and finishes, just as the existing give-up button does. The dialog is kept in timeoutDialog. If a DID arrives while the prompt is open, from UDP or from a reply that was still in flight, onDidFound dismisses it before moving on. onDestroy dismisses it too, so finishing with the prompt open does not leak the window. Dismissing an already-closed ConfirmDialog is probably harmless, but I still clear the field whenever a button closes it.

Some things stay unchanged: the -2 and -6 branches, the Next button's teardown, the extras passed to the add screen, the result codes, the 8 s socket timeout and the request parameters. Comments that describe the old behaviour need rewording. That covers the class header, the did field, the runnable and handler docs, and the note on which path sets the type passed from Next, which is now the first accepted DID rather than whichever ran last.

A test should check a few packet sizes. Packets of 20 and 24 bytes must leave polling scheduled and not open the add screen. A 25-byte packet must yield a one-character DID, and a 40-byte packet the DID from bytes 12 to 27. A "0" reply with data [] must keep polling. A UDP DID followed by a "0" reply must open the add screen once with the UDP DID. Advancing time past the limit must show the prompt, and the retry button must resume queries with a fresh start time.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code holding WiFi credentials for a device to scan, then waits for the device's DID
  * on two paths at once. A background thread listens for UDP packets on port 8899, and a handler
- * loop queries the server every 2 s. Whichever path yields a DID first sets did and deviceType and
- * clicks Next. Next raises the isstop flag that both paths check, releases the multicast lock and
- * opens the add-device screen; onDestroy also stops both loops. A give-up dialog can instead end
- * the flow with result code 120.
+ * loop queries the server every 2 s. Only a well-formed packet or a reply holding a non-empty DID
+ * counts; both are handed to onDidFound on the UI thread, where the first one sets did and
+ * deviceType and clicks Next. Next raises the isstop flag that both paths check, releases the
+ * multicast lock and opens the add-device screen; onDestroy also stops both loops. Polling runs in
+ * rounds of DID_POLL_LIMIT_MS; when a round finds nothing the user can start another or give up.
+ * A give-up dialog can instead end the flow with result code 120.
  */
 package com.belsato.cloudbirds.ac;
 
@@ -82,8 +84,8 @@
     private Button btNext;
     private ImageView iv_qr;
     /**
-     * DID reported by the device. It stays empty until the UDP listener or a server reply fills
-     * it, and is passed to the add screen only when non-empty.
+     * DID reported by the device. It stays empty until onDidFound accepts one from the UDP
+     * listener or a server reply, and is passed to the add screen only when non-empty.
      */
     String did="";
     private String deviceType;
@@ -101,22 +103,50 @@
      * change on its next loop check.
      */
     private volatile boolean isstop = false;
-
-    /**
-     * Asks the server for the DID every 2 s. It stops when a UDP packet arrives, when a status "0"
-     * reply arrives, when Next is tapped, or in onDestroy.
+    /**
+     * How long one polling round asks the server without finding a DID before the user is asked
+     * whether to keep waiting or give up.
+     */
+    private static final long DID_POLL_LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * Shortest UDP packet that can carry a DID: the 11-byte start flag, the unused byte 11, at
+     * least one DID byte, the unused byte before the end flag and the 11-byte end flag.
+     */
+    private static final int MIN_DID_PACKET_LENGTH = 25;
+    /**
+     * When the current polling round started; reset each time polling is (re)started.
+     */
+    private long pollStartTime = 0L;
+    /**
+     * Prompt shown when a polling round runs out, kept so that a DID arriving meanwhile closes it.
+     */
+    private ConfirmDialog timeoutDialog;
+
+    /**
+     * Asks the server for the DID every 2 s. It stops when either path yields a DID, when Next is
+     * tapped, in onDestroy, or once DID_POLL_LIMIT_MS has passed since the round started; the last
+     * case asks the user whether to start another round.
      */
     private Runnable getDidRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isstop) {
+                return;
+            }
+            if (System.currentTimeMillis() - pollStartTime >= DID_POLL_LIMIT_MS) {
+                onPollTimeout();
+                return;
+            }
             onDeviceDID();
-            // Reposts itself, so polling continues until removeCallbacks drops the pending post.
+            // Reposts itself, so polling continues until removeCallbacks drops the pending post
+            // or the round's time limit is reached.
             handler.postDelayed(getDidRunnable, 2000);
         }
     };
     /**
      * Handles HttpPostTask replies posted with what = 200. Status "-2" (no DID yet) and "-6" keep
-     * polling. Status "0" stops polling and the UDP loop, then moves on; after a stop it is
+     * polling. Status "0" with a non-empty DID in its data hands it to onDidFound, which stops
+     * both paths and moves on; a "0" reply without one keeps polling, and any DID after a stop is
      * ignored.
      */
     public final Handler handler = new Handler() {
@@ -136,35 +166,16 @@
                                 LogUtil2.info("未登录(或系统错误)");
                                 break;
                             case "0":
-                                // Stops a second "0" reply, such as one already in flight when
-                                // polling stopped, from starting the add screen twice.
-                                if (isstop) {
+                                // The last entry with a non-empty DID is used; a reply without one
+                                // keeps polling instead of moving on with no DID.
+                                String found = pickServerDid(jsonObject.get("data"));
+                                if (TextUtils.isEmpty(found)) {
+                                    LogUtil2.info("DID列表为空");
                                     break;
                                 }
-                                isstop = true;
-                                handler.removeCallbacks(getDidRunnable);
-                                // Each entry overwrites did and deviceType, so with several
-                                // entries the last one wins. With an empty array did keeps its old
-                                // value and Next still runs.
-                                JSONArray data = JSON.parseArray(jsonObject.get("data").toString());
-                                for (int i = 0; i < data.size(); i++) {
-                                    JSONObject configJson = data.getJSONObject(i);
-
-                                    did = configJson.get("did").toString();
-                                    // A DID containing MATE or ZSYAS maps to "01", one that
-                                    // DeviceTypeUtil matches with no expected type maps to "09",
-                                    // and any other DID maps to "01".
-                                    if (did.contains("MATE") || did.contains("ZSYAS")) {
-                                        deviceType = "01";
-                                    } else if (DeviceTypeUtil.matchesDeviceType(did, null)) {
-                                        deviceType = "09";
-                                    } else {
-                                        deviceType = "01";
-                                    }
-                                }
-                                // Goes through onClick so both discovery paths share the same
-                                // stop-and-continue code.
-                                btNext.callOnClick();
+                                // onDidFound ignores it if a DID was already accepted, e.g. a
+                                // reply still in flight when polling stopped.
+                                onDidFound(found, "server");
                                 break;
                             default:
                                 break;
@@ -208,7 +219,6 @@
 
         // Listen on UDP port 8899 for the device announcing its DID
         new Thread(() -> {
-            byte[] b;
             try {
                 if (sender == null) {
                     LogUtil2.info("---sender is null");
@@ -227,48 +237,26 @@
             while (!isstop) {
                 try {
                     // A fresh 1024-byte buffer each pass; longer datagrams are cut to 1024 bytes.
-                    inPacket = new DatagramPacket(new byte[1024], 1024);
+                    // The local reference keeps this receive usable even if Next nulls inPacket.
+                    DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                    inPacket = packet;
                     if (sender == null) {
                         break;
                     }
-                    sender.receive(inPacket);
-                    if (inPacket != null) {
-                        b = inPacket.getData();
-                        if (b.length > 0) {
-                            // Any received packet stops the server polling.
-                            handler.removeCallbacks(getDidRunnable);
-                            // Copies only the bytes actually received, out of the 1024-byte
-                            // buffer.
-                            byte[] result = new byte[inPacket.getLength()];
-                            System.arraycopy(b, 0, result, 0, inPacket.getLength());
-                            LogUtil2.info("----二维码QrCreate页面接收到udp原始数据：" + new String(result, StandardCharsets.UTF_8));
-                            // The packet is read as an 11-byte start flag, the DID from byte 12 up
-                            // to 12 bytes before the end, and an 11-byte end flag. For a 40-byte
-                            // packet the start flag is bytes 0–10, the DID bytes 12–27 and the end
-                            // flag bytes 29–39. A packet under 24 bytes makes these ranges throw,
-                            // and the catch below logs it before listening again.
-                            String startflag = new String(Arrays.copyOfRange(result, 0, 11)).trim();
-                            String endflag = new String(Arrays.copyOfRange(result, inPacket.getLength() - 11, inPacket.getLength())).trim();
-                            did = new String(Arrays.copyOfRange(result, 12, inPacket.getLength() - 12)).trim();
-                            // Same DID-to-type mapping as the server reply path.
-                            if (did.contains("MATE") || did.contains("ZSYAS")) {
-                                deviceType = "01";
-                            } else if (DeviceTypeUtil.matchesDeviceType(did, null)) {
-                                deviceType = "09";
-                            } else {
-                                deviceType = "01";
-                            }
-                            LogUtil2.info("----二维码页面startflag:" + startflag + ",endflag:" + endflag + ",did:" + did);
-                            // Next is clicked on the UI thread, and only if nothing stopped the
-                            // flow in the meantime, e.g. a server "0" reply handled first.
-                            handler.post(() -> {
-                                if (!isstop) {
-                                    btNext.callOnClick();
-                                }
-                            });
-                        }
+                    sender.receive(packet);
+                    // Copies only the bytes actually received, out of the 1024-byte buffer.
+                    byte[] result = new byte[packet.getLength()];
+                    System.arraycopy(packet.getData(), packet.getOffset(), result, 0, packet.getLength());
+                    LogUtil2.info("----二维码QrCreate页面接收到udp原始数据：" + new String(result, StandardCharsets.UTF_8));
+                    // Only a packet that yields a DID stops polling; anything else is logged and
+                    // listening goes on with polling untouched.
+                    String found = parseDidPacket(result);
+                    if (found == null) {
+                        LogUtil2.info("----二维码页面忽略无效udp数据，长度:" + result.length);
+                        continue;
                     }
-
+                    // Accepted on the UI thread, where the first DID from either path wins.
+                    handler.post(() -> onDidFound(found, "udp"));
                 } catch (Exception e) {
                     // Receive timeouts also land here, so every 8 s without a packet the loop logs
                     // and checks isstop again.
@@ -282,9 +270,10 @@
         }).start();
 
 
-        // First query after 100 ms, then every 2 s through the runnable.
+        // First query after 100 ms, then every 2 s through the runnable until the round's time
+        // limit.
         if (handler != null) {
-            handler.postDelayed(getDidRunnable, 100);
+            startPolling(100);
         }
     }
 
@@ -385,8 +374,8 @@
                 Bundle bunle = new Bundle();
                 bunle.putString("pwd", "123");
                 bunle.putInt("addType", com.ixroto.add.AddDeviceActivity.ADD_WIFI_DEVICE_TYPE);
-                // The type from whichever discovery path ran last, or the intent value if none
-                // ran.
+                // The type resolved for the DID accepted by onDidFound, or the intent value if
+                // none was found.
                 bunle.putString("type", deviceType);
                 if (!TextUtils.isEmpty(did)) {
                     bunle.putString("did", did);
@@ -429,6 +418,11 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        // A round that ran out may still have its prompt open.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 
     @Override
@@ -445,6 +439,116 @@
         if (light <= 220) {
             BrightnessUtil.setBrightness(this, 230);
         }
+    }
+
+    /**
+     * Starts a polling round: resets the round's start time and schedules the first query after
+     * delayMs, dropping any query already scheduled.
+     */
+    private void startPolling(long delayMs) {
+        pollStartTime = System.currentTimeMillis();
+        handler.removeCallbacks(getDidRunnable);
+        handler.postDelayed(getDidRunnable, delayMs);
+    }
+
+    /**
+     * Ends a polling round that found no DID. The UDP listener keeps running, so a device that
+     * announces itself while the prompt is open still moves the flow on. The first button starts
+     * a new round, the second ends this screen with result code 120 like the cannot-scan dialog.
+     */
+    private void onPollTimeout() {
+        LogUtil2.info("----DID轮询超时");
+        if (isstop || isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.getInstance();
+        timeoutDialog = dialog;
+        dialog.show(this, getString(R.string.qr_scan_no), getString(R.string.qr_scan_no_content2), "", "", v1 -> {
+            LogUtil2.debug("----再試一次");
+            timeoutDialog = null;
+            dialog.dismiss();
+            startPolling(100);
+        }, v1 -> {
+            timeoutDialog = null;
+            dialog.dismiss();
+            setResult(120);
+            finish();
+        });
+    }
+
+    /**
+     * Single place where a discovered DID is accepted, always on the UI thread. The first DID from
+     * either path wins; any later one is only logged. Goes through onClick so both discovery
+     * paths share the same stop-and-continue code.
+     */
+    private void onDidFound(String foundDid, String source) {
+        if (isstop) {
+            LogUtil2.info("----忽略" + source + " DID:" + foundDid);
+            return;
+        }
+        handler.removeCallbacks(getDidRunnable);
+        did = foundDid;
+        deviceType = resolveDeviceType(foundDid);
+        LogUtil2.info("----" + source + " DID:" + did + ",type:" + deviceType);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        btNext.callOnClick();
+    }
+
+    /**
+     * A DID containing MATE or ZSYAS maps to "01", one that DeviceTypeUtil matches with no
+     * expected type maps to "09", and any other DID maps to "01".
+     */
+    private static String resolveDeviceType(String foundDid) {
+        if (foundDid.contains("MATE") || foundDid.contains("ZSYAS")) {
+            return "01";
+        } else if (DeviceTypeUtil.matchesDeviceType(foundDid, null)) {
+            return "09";
+        }
+        return "01";
+    }
+
+    /**
+     * Reads the DID out of one UDP packet: an 11-byte start flag, the DID from byte 12 up to 12
+     * bytes before the end, and an 11-byte end flag. For a 40-byte packet the start flag is bytes
+     * 0–10, the DID bytes 12–27 and the end flag bytes 29–39. Returns null for a packet shorter
+     * than MIN_DID_PACKET_LENGTH or whose DID is blank.
+     */
+    private static String parseDidPacket(byte[] packet) {
+        int length = packet.length;
+        if (length < MIN_DID_PACKET_LENGTH) {
+            return null;
+        }
+        String startflag = new String(Arrays.copyOfRange(packet, 0, 11)).trim();
+        String endflag = new String(Arrays.copyOfRange(packet, length - 11, length)).trim();
+        String found = new String(Arrays.copyOfRange(packet, 12, length - 12)).trim();
+        LogUtil2.info("----二维码页面startflag:" + startflag + ",endflag:" + endflag + ",did:" + found);
+        return found.isEmpty() ? null : found;
+    }
+
+    /**
+     * Picks the DID from the data of a status "0" reply. Each non-empty "did" overwrites the
+     * previous one, so with several entries the last one wins; returns "" when there is none.
+     */
+    private static String pickServerDid(Object data) {
+        String found = "";
+        if (data == null) {
+            return found;
+        }
+        JSONArray array = JSON.parseArray(data.toString());
+        if (array == null) {
+            return found;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject configJson = array.getJSONObject(i);
+            String entry = configJson == null ? null : configJson.getString("did");
+            if (!TextUtils.isEmpty(entry)) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
